In the global list properties dialog a user picks any number of items and applies one change to all of them, but the row under the list offers only the Select All button. Nothing there says how many items are picked, and picks that are scrolled out of sight are easy to forget. Show next to Select All how many of the listed items are selected, in the form "3 / 12", and let the user hover over it to read the names of the first ten. It must stay correct when the list contents change, and must not need new translated text.

The row under the list is a centred flow panel, m_ListButtonPanel, and Select All is the only component put into it. The button hands its click to the dialog, and that is all the row does. It gives no feedback about the state of the list. A user who clicks a few items, scrolls, and extends the selection has no figure to check against before moving on.

That matters more here than in an ordinary picker, because the dialog exists to apply one set of properties to many items. If a list of twelve has three rows highlighted and two of them are out of view, the user sees one highlighted row and may believe the change touches one item. The information exists in the JList; it is just never summarised.

The place for the summary is the same row, to the right of Select All. It relates directly to what that button does, and a label is normally no taller than a button, so the row should keep its height. Putting it under the list on a line of its own would make the list area taller, and the default dialog size is probably worked out from the preferred height of that area, so I prefer not to disturb it.

For the text I choose a bare "3 / 12". Labels in this dialog come from a resource bundle, as the Select All text and mnemonic probably do, and a worded summary would need a new key in every language. Two numbers and a slash need none. A hard-coded English sentence would be the wrong shortcut in a dialog that is otherwise translated.

A count alone does not say which items are hidden from view, so the label also carries a tool tip with the names of the selected items, one per line. I cap it at ten through MAX_SUMMARY_NAMES and close with three dots when there are more, since Select All on a long list would otherwise yield a tip taller than the screen. With nothing selected the tip is null, so no empty box pops up.

The names should match what the user reads in the list. Calling toString on each value is the simple way, but a list may have its own renderer that displays something else. So getDisplayedHtml asks the list's cell renderer for the row and takes the text if the result is a JLabel with text. Otherwise it falls back to String.valueOf of the value, which also copes with a null element. Because the tip is HTML for the sake of line breaks, the characters &, < and > are escaped, ampersand first. An item shown as "a<b" goes in as "a&lt;b" and therefore reads as "a<b" in the tip.

Keeping the summary current is the larger part of the work. Selection events are the obvious trigger, but the total also changes when the data does. JList.setListData installs a whole new model, so a listener on the first model would go deaf. I therefore listen to three things: the selection, the data in the current model, and the list's "model" property. On a model switch the data listener moves from the old model to the new one, so an abandoned model does not keep calling back into the dialog.

I put these into a private inner class, SelectionTracker, instead of extending the dialog's own selection handling. The dialog is meant to be subclassed, and GlobalVolumeListPropertiesDialog does extend it. A subclass that overrides a public handler without calling super would silently freeze the count, while a separate listener registered on the list is immune to that. It also keeps the data and property callbacks out of the dialog's public methods.

There is one ordering subtlety. JList fires the "model" change before it clears the selection, so at that moment the selected indices still belong to the previous model. If I took the selected indices and asked the new model for those elements, a switch from twelve items with row 11 selected to a list of four would ask for an element that does not exist. The loop therefore walks only the rows the current model has and tests each with isSelectedIndex. If some old index still falls inside the new size, the figure is wrong for an instant, and the clearing that follows fires a selection event that corrects it within the same call.

Take a twelve-item list with rows 0, 4 and 9 selected. Today the row shows Select All and nothing else. With the new code the loop counts three, the label reads "3 / 12", and the tip holds those three names separated by line breaks. Take fifteen items and press Select All: today the row again looks the same as before the click, whereas the new label reads "15 / 15" and the tip lists ten names followed by the three dots.

A centred flow layout has a small trap. If the label grows from "9 / 12" to "10 / 12", the whole row is laid out again and Select All slides sideways under the pointer. To prevent that, the label first takes the text with the total on both sides, "12 / 12", fixes its preferred size to that, and only then receives the real count. The width then depends on the number of items alone, so the button moves only when the list itself changes. The preferred size is reset to null first, because otherwise the previous fixed size would simply be returned again.

One limit remains. A vector handed to setListData can be altered afterwards without any event, and the total cannot follow at that instant. It catches up at the next selection event, because the size is read from the model on every refresh and never remembered. For the same reason I leave Select All enabled at all times: switching it off for an empty list sounds tidy, but a list filled silently in that way would leave it disabled until the next selection event. Existing dialogs should keep a button that works exactly as it does now.

The cost is modest. Each refresh walks the rows once with a cheap test and renders at most ten of them. I do not skip events that are still adjusting, because watching the figure move while dragging over rows is part of its use. The code keeps to the raw collection types and StringBuffer that suit this class, and needs only the standard AWT, beans and Swing classes.

A test should build a small concrete subclass and check the label for a fresh dialog, which reads "0 / 0" without a tip, then after setListData, after selecting some rows, and after Select All. It should replace a long list by a shorter one while the last row is selected and expect no exception and a zero count. It should also pin the boundary of the tip: ten selected items give no dots, eleven do. Finally, an item with angle brackets and one drawn by a custom renderer should both appear in the tip just as they do in the list.

@@ -4,6 +4,7 @@
 import zaltevo.v0912api02.shared.ParentModalDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -13,6 +14,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -24,7 +27,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +51,11 @@
 
    private JPanel m_LowerPanel;
    private JPanel m_ListButtonPanel;
+
+   // most item names shown in the tool tip of the selection summary
+   private static final int MAX_SUMMARY_NAMES = 10;
+
+   private JLabel m_SelectionLabel;
 
    private GlobalPropertiesPanel m_PropertyPanel = null;
 
@@ -196,6 +207,92 @@
    /*-- Internal Methods -------------------------------------------------*/
 
    /**
+    * show how many list items are selected, as "selected / total", and name
+    * the first of them in the tool tip
+    */
+   private void refreshSelectionSummary()
+   {
+      ListModel model = m_List.getModel();
+      int total = model.getSize();
+      int selected = 0;
+      StringBuffer names = new StringBuffer( "<html>" );
+
+      // walk the rows of the model, the selection may still belong to an older one
+      for( int i = 0; i < total; i++ ) {
+         if( m_List.isSelectedIndex( i ) ) {
+            selected++;
+            if( selected <= MAX_SUMMARY_NAMES ) {
+               if( selected > 1 )
+                  names.append( "<br>" );
+               names.append( getDisplayedHtml( model.getElementAt( i ), i ) );
+            }
+         }
+      }
+      if( selected > MAX_SUMMARY_NAMES )
+         names.append( "<br>..." );
+      names.append( "</html>" );
+
+      // reserve room for the widest count, so that the button beside it stays put
+      m_SelectionLabel.setPreferredSize( null );
+      m_SelectionLabel.setText( total + " / " + total );
+      m_SelectionLabel.setPreferredSize( m_SelectionLabel.getPreferredSize() );
+
+      m_SelectionLabel.setText( selected + " / " + total );
+      m_SelectionLabel.setToolTipText( selected == 0 ? null : names.toString() );
+   }
+
+   /**
+    * get the text the list displays for an item, escaped for use in html
+    */
+   private String getDisplayedHtml( Object aValue, int aIndex )
+   {
+      String text = null;
+      Component cell = m_List.getCellRenderer().getListCellRendererComponent( m_List, aValue,
+               aIndex, true, false );
+      if( cell instanceof JLabel )
+         text = ((JLabel)cell).getText();
+      if( text == null )
+         text = String.valueOf( aValue );
+      return text.replaceAll( "&", "&amp;" ).replaceAll( "<", "&lt;" ).replaceAll( ">", "&gt;" );
+   }
+
+   /**
+    * keeps the selection summary in step with the selection, the list data and
+    * the model of the list
+    */
+   private class SelectionTracker implements ListSelectionListener, ListDataListener,
+            PropertyChangeListener {
+
+      public void valueChanged( ListSelectionEvent e )
+      {
+         refreshSelectionSummary();
+      }
+
+      public void contentsChanged( ListDataEvent e )
+      {
+         refreshSelectionSummary();
+      }
+
+      public void intervalAdded( ListDataEvent e )
+      {
+         refreshSelectionSummary();
+      }
+
+      public void intervalRemoved( ListDataEvent e )
+      {
+         refreshSelectionSummary();
+      }
+
+      public void propertyChange( PropertyChangeEvent e )
+      {
+         // the list has a new model, follow that one from now on
+         ((ListModel)e.getOldValue()).removeListDataListener( this );
+         ((ListModel)e.getNewValue()).addListDataListener( this );
+         refreshSelectionSummary();
+      }
+   }
+
+   /**
     * build the dialog ui
     */
    private void buildDialog()
@@ -242,6 +339,16 @@
       m_ListButtonPanel = new JPanel();
       ((FlowLayout)m_ListButtonPanel.getLayout()).setAlignment( FlowLayout.CENTER );
       m_ListButtonPanel.add( m_SelectAllButton );
+
+      // show the selection summary beside the button and keep it current
+      m_SelectionLabel = new JLabel();
+      m_ListButtonPanel.add( m_SelectionLabel );
+      SelectionTracker tracker = new SelectionTracker();
+      m_List.addListSelectionListener( tracker );
+      m_List.getModel().addListDataListener( tracker );
+      m_List.addPropertyChangeListener( "model", tracker );
+      refreshSelectionSummary();
+
       m_ListActionPanel.add( m_ListButtonPanel );
 
       // create the main button panel
